The connection-state sub-window grows by every unit its body text exceeds 119, with no upper bound, so a long translated message can make the window taller than the screen. Callers should be able to cap that growth, while the current unlimited behaviour stays the default.

When the body label is taller than 119, the click handler sets the window height to `buttonWidth` plus the excess. Otherwise it uses `buttonWidth`. Nothing limits the first branch, so the height follows the text without end. That height also feeds the vertical position passed to `setBounds`, as `windowHeight / 2`. An oversized body therefore both stretches the window and moves it.

I want a maximum height that the caller can choose when building the listener. The listener already takes its layout inputs, `panelWidth` and the two labels, through the constructor, so the cap belongs there too. I keep the existing four-argument constructor, because `SettingsMenu` builds the listener with `new NoConnectionListener(this, xx, infoLabel, label)`. It delegates to a new five-argument constructor with `Float.MAX_VALUE`, which keeps today's result unchanged. The explicit `super()` has to move into the five-argument constructor, since a delegating constructor cannot call it.

I could clamp the final height after both branches instead. However, only the growth branch can exceed `buttonWidth`, so the cap sits inside it. A cap set below `buttonWidth` would otherwise shrink the window under its normal size. To avoid that, the clamp never goes below `buttonWidth`: a small cap just stops the growth.

Examples: with a 150-high body and the default cap, the height is `buttonWidth` + 31, as now. With a cap of `buttonWidth` + 20, the same body gives `buttonWidth` + 20, and the window is centred on that smaller height. A 100-high body gives `buttonWidth` under any cap.

A capped window can still hold a body label taller than itself. The body is centred against `subWindow.height`, so the text may run past the edges. That trade-off belongs to the caller who sets the cap.

Tests should pin down three cases: the default matches the old formula, a cap between `buttonWidth` and the grown height is honoured, and a cap below `buttonWidth` yields `buttonWidth`. I update the existing comment so it describes the cap.

@@ -16,12 +16,17 @@
     final float panelWidth;
     final Label bodyLabel;
     final Label headerLabel;
+    final float maxWindowHeight;
     NoConnectionListener(SettingsMenu menu, float panelWidth, Label bodyLabel, Label headerLabel) {
+        this(menu, panelWidth, bodyLabel, headerLabel, Float.MAX_VALUE);
+    }
+    NoConnectionListener(SettingsMenu menu, float panelWidth, Label bodyLabel, Label headerLabel, float maxWindowHeight) {
         super();
         settingsMenu = menu;
         this.panelWidth = panelWidth;
         this.bodyLabel = bodyLabel;
         this.headerLabel = headerLabel;
+        this.maxWindowHeight = maxWindowHeight;
     }
     @Override
     public final void clicked(InputEvent event, float x, float y) {
@@ -34,9 +39,12 @@
         float windowY = settingsMenu.window.centerX - settingsMenu.window.width / 2.0F - settingsMenu.game.sceneUpdater.padding - panelWidth / 2.0F - settingsMenu.game.gapX * 2.0F;
         float windowHeight;
         // Body text taller than 119 grows the window by the excess: a 150-high body gives
-        // buttonWidth + 31.
+        // buttonWidth + 31. Growth stops at maxWindowHeight, but never below buttonWidth.
         if (bodyLabel.getHeight() > 119.0F) {
             windowHeight = settingsMenu.game.buttonWidth + (bodyLabel.getHeight() - 119.0F);
+            if (windowHeight > maxWindowHeight) {
+                windowHeight = Math.max(maxWindowHeight, settingsMenu.game.buttonWidth);
+            }
         } else {
             windowHeight = settingsMenu.game.buttonWidth;
         }
